The share screen shows a wallet receive address on the collect card, and an IPFS hash on the article card when the article has one. Neither can be copied. Someone who wants to paste the address into another wallet, or look up the hash, has to retype a long string by hand or share the whole image. Tapping either value should copy the raw value to the clipboard and show a short confirmation in the card's language. The saved and shared images must look exactly as they do today.

Today the activity builds one of two cards, chosen by `startType`. On the receive card (302), `initView` fills `tv_collect_address` with `collectEntity.getCollectAddress()` next to the QR code. On the article card (301), `tv_article_ipfs` gets the IPFS hash placed into the `ipfs_address` format string, but only when the hash is neither null nor empty. Otherwise the line is set to GONE. Both are plain TextViews with no listener. The only interactive controls are the three wired at the end of `initView`: save, share and cancel. The text is visible, but the user cannot take it out of the screen except as part of a picture.

For a receive address that gap matters. The whole point of the collect card is to get the address to someone else. The QR code covers scanning, but pasting into a chat or another app needs the text itself. The IPFS line has the same problem on a smaller scale: the hash is only useful if it can be pasted into a gateway or a lookup tool.

I want a tap on either line to copy it. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural fit is to register `this` on the two TextViews and add two cases to that switch, rather than create anonymous listeners. That keeps all interaction in one place, like save, share and cancel. Long-press would be another option, but nothing on this screen uses long-press, and a single tap on a value line is easy to find.

Each listener is registered inside the branch that fills its view. `tv_collect_address` gets it right after its text is set in the 302 branch. `tv_article_ipfs` gets it only in the `else` arm where the hash is present and the line is made visible. So each case in `onClick` can only fire on the card whose entity was stored in `onCreate`. The article case never touches a null `articleByDateEntity`, and the collect case never touches a null `collectEntity`. When the hash is missing the line is GONE and has no listener, so nothing can be tapped.

What gets copied matters. For the address, the displayed text and the raw value are the same string, so I copy `getCollectAddress()` directly. For IPFS the displayed text is the formatted `ipfs_address` string. I copy `getIpfs_hash()` instead, because the decoration around the hash would get in the way when pasting. Take a hash value of `QmExample`. Today the line reads whatever `ipfs_address` produces around `QmExample`, and tapping it does nothing. With the change, the clipboard holds exactly `QmExample`.

The copying itself goes in one private helper that both cases call with a label and the text. It takes `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. It returns early if the text is null or empty, or if the service is unavailable, so a bad value never puts an empty clip on the clipboard or shows a misleading confirmation. The two imports, `android.content.ClipData` and `android.content.ClipboardManager`, come with it.

For the confirmation text I follow what the file already does for locale-dependent copy. The article source label and background are chosen by `WalletApplication.language.equals("")`, with a Chinese literal for the empty case and English otherwise. I use the same test with two literals. I do this rather than invent a string resource this file cannot be sure exists. For example, with a TRX address `TXYZ123` and a non-empty language, tapping the address today does nothing. Afterwards the clipboard holds `TXYZ123` and a short toast reads "Copied to clipboard". With an empty language the toast shows the Chinese message instead.

The captured images do not change. Both `getViewBitmap` and `shotViewGroupWithCut` draw `rl_all_share` and `ll_collect_save_img`, and a click listener does not affect how a TextView draws. The save, share and cancel cases keep their current code. The new cases sit before `tv_cancel` in the switch, and each ends in its own `break`, so no path falls through. The comment saying the three shared controls exist in both layouts stays true, because the new listeners are bound inside the type-specific branches, not with those three.

Two things still need checking. The layouts probably do not set `clickable` on these TextViews, but `setOnClickListener` makes a view clickable, so that is fine. A ripple or other touch feedback might be nice, but that belongs in the layouts, not here. I also assume the address and hash view ids are unique within their layouts, as the existing `findViewById` calls already imply.

A test should pin down four behaviours. On a 302 launch, clicking `tv_collect_address` leaves the primary clip equal to the entity's address. On a 301 launch with a non-empty hash, clicking the IPFS line yields the bare hash, not the formatted text. On a 301 launch with an empty or null hash, the IPFS line is GONE and has no click behaviour. The toast text follows the language check in the same way as the source label.

@@ -8,6 +8,8 @@
  */
 package com.sysanor.tjwallet.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -142,6 +144,9 @@
                 tv_article_ipfs.setVisibility(View.VISIBLE);
                 String string2=String.format(getResources().getString(R.string.ipfs_address), articleByDateEntity.getIpfs_hash());
                 tv_article_ipfs.setText(string2);
+                // Tapping the line copies the bare hash, not the formatted text around it. A
+                // hidden line gets no listener, so the click case always has an entity.
+                tv_article_ipfs.setOnClickListener(this);
             }
             // The same empty-language test as onCreate also picks the source label and the
             // background drawable.
@@ -188,6 +193,8 @@
             tv_collect_title.setText(collectEntity.getTitleName());
             img_collect_qrcode.setImageBitmap(mBitmap);
             tv_collect_address.setText(collectEntity.getCollectAddress());
+            // Tapping the address copies it, so it can be pasted without scanning the code.
+            tv_collect_address.setOnClickListener(this);
         }
         // These three controls exist in both layouts, so they are bound after either branch.
         rl_save_img= (RelativeLayout) findViewById(R.id.rl_save_img);
@@ -237,10 +244,38 @@
                 // that file.
                 ShareUtils.shareWithImagePng(ShareActivity.this, path, getResources().getString(R.string.activity_share_share_with));
                 break;
+            case R.id.tv_article_ipfs:
+                // Only registered on the article card when a hash is shown.
+                copyToClipboard("IPFS", articleByDateEntity.getIpfs_hash());
+                break;
+            case R.id.tv_collect_address:
+                // Only registered on the collect card.
+                copyToClipboard("Address", collectEntity.getCollectAddress());
+                break;
             case R.id.tv_cancel:
                 // Closes the screen without saving or sharing.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast, choosing the message by the
+     * same empty-language test the card uses for its labels. Null or empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(text==null||text.equals("")){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if(WalletApplication.language.equals("")){
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
